The test loading screen never shows how far loading has got. Every status update during the background load passes 0 as the progress value, so the loading scene sits at zero through the config files, the texture atlases, locale, music, sounds and effects, then jumps straight to 100 when the game scene is created. The progress should climb steadily as each asset finishes, reaching 99 just before the final step, which stays at 100. The texts and the order of the assets must not change.

Right now loadResources pushes status through publishProgress with a single string, and updateProgress forwards values[0] to runner.activity.loadingScene.setStatus with a hard-coded 0. onPreExecute also sets 0, and only finishLoading sets 100. The second argument of setStatus is probably what draws the bar or the percentage on the loading scene. Whatever the scene does with it, it receives 0 for the entire background phase and 100 at the very end. The labels change, but the number never moves. That is the gap.

The cause is simple: the task never counts its work. The load sequence is fixed and fully known inside loadResources. There are five config JSON files, fourteen ui atlases (i from 0 to 13 inclusive), three wrap atlases, three bg atlases, locale.json, the background music, the sound preload through SoundManager, and action.json. That makes 5 + 14 + 3 + 3 + 1 + 1 + 1 + 1 = 29 load operations. I can keep that total as a constant next to the runner field, with a comment that breaks it down, so whoever adds an asset knows to bump it.

The progress value has to travel from the background thread to the UI thread. AsyncTask<String, String, String> fixes the progress type as String. Changing the generic to something else would ripple into onProgressUpdate and updateProgress, so I would rather not. publishProgress takes varargs, so each call can carry the label as values[0] and the percentage as a decimal string in values[1]. updateProgress then parses values[1] and passes it as the int to setStatus. I keep a fallback to 0 when only one value arrives, so a stray single-string publish still behaves as it does today.

Two small helpers in the task keep the load sequence readable. One starts a labelled step: it records the label as the current status and publishes it with the current percentage. The other marks one load as done: it increments the counter and republishes the current label with the new percentage. Both fields, the counter and the current label, are touched only from doInBackground, so no synchronisation is needed. The values handed to publishProgress are fresh strings, so nothing shared crosses threads. I reset the counter at the top of loadResources. An AsyncTask runs once, so the reset is only a safeguard.

The percentage is completedLoads * 99 / TOTAL_LOADS in integer arithmetic. I cap it at 99 on purpose, because finishLoading already shows 100 together with "初始化数据". That final step is really the game scene being built, and reporting 100 before it starts would be misleading. Some examples with the constant at 29: at the first label nothing is loaded, so the scene gets "加载配置" with 0, exactly as now. After config.json it gets 1 * 99 / 29 = 3. After all five config files it gets 495 / 29 = 17. After the fourteenth ui atlas, 19 loads are done and it gets 1881 / 29 = 64. After action.json it gets 29 * 99 / 29 = 99. Under the present lines every one of those updates carries 0.

The wrap loop has no label of its own. Today nothing is published while wrap0 to wrap2 load, so the scene keeps showing "初始化界面(14/14)". With the helper that republishes the current label, the scene still shows that same text, but the number advances by one step per wrap atlas. That keeps the visible labels identical while the bar keeps moving. I considered giving the wrap loop its own label, but the task is explicit that the texts stay as they are.

The alternative the code hints at is to compute a percentage only at the existing publishProgress call sites. That would leave the five config files as one jump, the wrap loop invisible, and the locale, music, sound and action steps each reporting before their load rather than after it. Counting completions after each load is more honest, and it costs one short call per asset. Weighting by file size would be nicer, but nothing in this code knows asset sizes.

Edge cases: if someone adds a load without raising TOTAL_LOADS, the percentage could exceed 99 or reach 100 early. Because the divisor is the constant TOTAL_LOADS, the formula cannot throw. A Math.min against 99 keeps the value in range anyway. Integer.parseInt on values[1] only ever sees strings produced by String.valueOf of an int, so it cannot fail for publishes made by this class. onPreExecute and finishLoading stay untouched, so the first status is still empty text at 0 and the last is still "初始化数据" at 100 followed by createGameScene. The call from TestLoadRunnable, new TestLoadTask(this).execute(""), is unaffected, and the class comment about labels and locale ordering remains accurate.

A test should pin down that the sequence of values reaching updateProgress is non-decreasing, starts at 0 and ends at 99. It should check that the labels appear in the same order as before, including the 1/14 to 14/14 and 1/3 to 3/3 counters. It should also check that the number of loadDone calls equals TOTAL_LOADS, so the constant and the sequence cannot drift apart unnoticed.

@@ -13,6 +13,16 @@
  */
 class TestLoadTask extends AsyncTask<String, String, String> {
     final TestLoadRunnable runner;
+
+    /**
+     * Number of load operations in loadResources: 5 config JSON files, 14 ui, 3 wrap and 3 bg
+     * texture atlases, locale.json, the background music, the sound preload and action.json.
+     * Keep in step with loadResources when assets are added or removed.
+     */
+    private static final int TOTAL_LOADS = 29;
+
+    private int completedLoads;
+    private String currentStatus = "";
 
     TestLoadTask(TestLoadRunnable runner) {
         this.runner = runner;
@@ -34,31 +44,45 @@
     }
 
     protected String loadResources(String... params) {
-        publishProgress("加载配置");
+        completedLoads = 0;
+        beginStep("加载配置");
         AssetLoader.loadJsonObject("bravelin/config.json");
+        loadDone();
         AssetLoader.loadJsonObject("bravelin/ui.json");
+        loadDone();
         AssetLoader.loadJsonObject("bravelin/game.json");
+        loadDone();
         AssetLoader.loadJsonObject("bravelin/map.json");
+        loadDone();
         AssetLoader.loadJsonObject("bravelin/fte.json");
+        loadDone();
         // Labels count from 1: i = 0 shows 1/14, i = 13 shows 14/14.
         for (int i = 0; i <= 13; i++) {
-            publishProgress(TextStrings.format("初始化界面({0})", (i + 1) + "/14"));
+            beginStep(TextStrings.format("初始化界面({0})", (i + 1) + "/14"));
             AssetLoader.loadTexture("bravelin/textures/ui/ui" + i + ".xml");
+            loadDone();
+        }
+        // The wrap atlases have no label of their own; the last ui label stays on screen.
+        for (int i = 0; i <= 2; i++) {
+            AssetLoader.loadTexture("bravelin/textures/wrap/wrap" + i + ".xml");
+            loadDone();
         }
         for (int i = 0; i <= 2; i++) {
-            AssetLoader.loadTexture("bravelin/textures/wrap/wrap" + i + ".xml");
+            beginStep(TextStrings.format("初始化背景({0})", (i + 1) + "/3"));
+            AssetLoader.loadTexture("bravelin/textures/bg/bg" + i + ".xml");
+            loadDone();
         }
-        for (int i = 0; i <= 2; i++) {
-            publishProgress(TextStrings.format("初始化背景({0})", (i + 1) + "/3"));
-            AssetLoader.loadTexture("bravelin/textures/bg/bg" + i + ".xml");
-        }
-        publishProgress("加载字体");
+        beginStep("加载字体");
         AssetLoader.loadJsonArray("bravelin/locale.json");
-        publishProgress("加载音效");
+        loadDone();
+        beginStep("加载音效");
         AssetLoader.loadMusic("bravelin/music/bg.mp3");
+        loadDone();
         SoundManager.getInstance().preloadSounds(GameResourcePaths.SOUND_PATHS);
-        publishProgress("加载特效");
+        loadDone();
+        beginStep("加载特效");
         AssetLoader.loadJsonObject("bravelin/action.json");
+        loadDone();
 
         return "加载完成";
     }
@@ -78,6 +102,24 @@
     }
 
     protected void updateProgress(String... values) {
-        runner.activity.loadingScene.setStatus(values[0], 0);
+        int percent = values.length > 1 ? Integer.parseInt(values[1]) : 0;
+        runner.activity.loadingScene.setStatus(values[0], percent);
+    }
+
+    /** Shows a new status label with the progress reached so far. Background thread only. */
+    private void beginStep(String status) {
+        currentStatus = status;
+        publishProgress(status, String.valueOf(currentPercent()));
+    }
+
+    /** Counts one finished load and republishes the current label. Background thread only. */
+    private void loadDone() {
+        completedLoads++;
+        publishProgress(currentStatus, String.valueOf(currentPercent()));
+    }
+
+    /** Progress while loading tops out at 99; finishLoading reports 100. */
+    private int currentPercent() {
+        return Math.min(99, completedLoads * 99 / TOTAL_LOADS);
     }
 }
